A quoted parameter value that is followed by stray text is accepted only when it is not the last parameter. "text/plain;a=\"x\" junk" is rejected as trailing junk. "text/plain;a=\"x\"junk;b=c" parses without complaint, and the "junk" is silently thrown away, so toString later writes a different string from the one that was read. Any text other than whitespace between a closing quote and the next ';' should be rejected, in every position. The error should be the same one the last parameter already gets. Malformed headers should fail loudly instead of being quietly rewritten.

In parseInto, the quoted branch scans from the opening quote to the first unescaped quote. It builds the raw value up to and including that quote, then cuts str down to whatever follows it. After that it sets semiColonIndex to str.indexOf(';') and leaves the branch. The do-while then either stops or starts the next pass with str.substring(semiColonIndex + 1). Nothing looks at the characters between the closing quote and that ';'. They are skipped along with the separator.

The only guard against leftovers sits after the loop. It trims str and throws "Trailing junk in MIME-type (...)" if anything is left. The comment above it even says that only text after the closing quote of the last parameter can remain there. So the check covers exactly one position. For "text/plain;a=\"x\" junk", str after the quote is " junk" and semiColonIndex is -1, so the loop ends. The check throws with message "Trailing junk in MIME-type (junk)" and offset -1. For "text/plain;a=\"x\"junk;b=c", str after the quote is "junk;b=c" and semiColonIndex is 4. The next pass starts from "b=c", and the instance ends up with a raw value "x" in quotes and b=c. toString then produces text/plain;a="x";b=c, so the junk is simply gone. The same string is accepted or rejected depending only on whether another parameter follows.

The natural place to check is inside the quoted branch, right after semiColonIndex is computed. There I know exactly which text belongs to the gap. It is str.substring(0, semiColonIndex) when a ';' follows, or all of str when none does. If that text trims to something non-empty, I throw. I reuse the existing message form with the trimmed text and pass semiColonIndex as the offset. For the last parameter that offset is -1 and the text is the trimmed remainder, so the exception matches today's exactly. Only the middle-parameter case changes, and it changes from silent acceptance to an error. Whitespace before the ';' stays allowed, which matches what trim already tolerated at the end.

I could instead keep the post-loop check and add a second one only for the middle case. But once every path through the loop is checked, the post-loop block can never fire. The unquoted branch sets str to "" when no ';' follows. The empty-value branch only ends the loop when the trimmed str has length 0. The quoted branch now throws before the loop could end with leftovers. Keeping an unreachable check, with a comment claiming it catches the last parameter, would mislead the next reader. So I drop it and let the in-loop check own the rule.

Rejecting junk anywhere in the string after parsing finishes is not an option. The junk has already been discarded by then, and the quoted branch is the only place that knows where a quoted value ends. Validating the gap with token would also be wrong. Empty gaps are normal, and token rejects empty text.

Edge cases: "a=\"x\";b=c" has an empty gap and still parses. So does "a=\"x\" ;b=c", whose gap is a single space. "a=\"x\"\"y\";b=c" now fails with the text "y" in quotes, where before the second quoted piece vanished. A ';' inside the quotes is consumed by the scanner before the gap is computed, so it cannot be mistaken for the separator. Unquoted values are unaffected, because token already rejects spaces and specials inside them.

Callers see the change through equals(String) and match(String). These swallow the ParseException, so strings with junk in a middle parameter now give false and NO_MATCH instead of being compared by type and subtype. newInstance throws IllegalArgumentException for them. The constant built from "text/x-vcard" has no parameters and is untouched. The String constructor's javadoc and the class header should say that only whitespace may follow a quoted value. The comment about the remaining text in the quoted branch also needs updating.

A test should pin that "text/plain;a=\"x\"junk;b=c" throws ParseException with "(junk)" in the message. It should pin that "text/plain;a=\"x\" junk" still throws with offset -1, and that "text/plain;a=\"x\" ;b=c" parses to two parameters with toString giving text/plain;a="x";b=c.

@@ -1,7 +1,8 @@
 /*
  * Parses, holds and formats a MIME type of the form type/subtype with optional name=value
  * parameters. Parsing runs through parseInto, which splits the text on '/' and ';' and reads plain
- * or quoted parameter values. Each piece is then checked by token, which trims it and rejects
+ * or quoted parameter values; only whitespace may stand between the closing quote of a quoted
+ * value and the next ';' or the end. Each piece is then checked by token, which trims it and rejects
  * empty text, spaces, control characters, non-ASCII characters and special characters. Parameters
  * live in an insertion-ordered map keyed by lower-cased name, and each entry keeps both the raw
  * and the unescaped value, so toString writes them back in the order they were read. Equality,
@@ -43,7 +44,7 @@
 
     /**
      * Throws ParseException on null or empty input, a missing '/', an invalid token, an unclosed
-     * quote or trailing text.
+     * quote or text other than whitespace after a quoted parameter value, in any position.
      */
     public MimeType(String mimeType) throws ParseException {
         MimeType.parseInto(this, mimeType);
@@ -369,11 +370,18 @@
                             }
                             // The raw value keeps the quotes and escapes, while the plain value
                             // holds the decoded text; the pre-increment moves past the closing
-                            // quote, so the remaining text starts right after it.
+                            // quote, so the remaining text starts right after it and must be
+                            // blank up to the next ';' or the end.
                             rkv = new RawKeyValue(name,
                                     str.substring(0, ++valueEndIndex), sb.toString());
                             str = str.substring(valueEndIndex);
                             semiColonIndex = str.indexOf(';');
+                            String rest = (semiColonIndex != -1)
+                                    ? str.substring(0, semiColonIndex).trim() : str.trim();
+                            if (rest.length() > 0) {
+                                throw new ParseException("Trailing junk in MIME-type (" + rest + ")",
+                                        semiColonIndex);
+                            }
                         } else {
                             semiColonIndex = str.indexOf(';');
                             // An unquoted value with no further ';' takes the rest of the text, so
@@ -400,12 +408,8 @@
                     throw new ParseException("= is a required character in a parameter", equalIndex);
                 }
             } while (semiColonIndex != -1);
-            // Only text after the closing quote of the last parameter can remain here.
-            str = str.trim();
-            if (str.length() > 0) {
-                throw new ParseException("Trailing junk in MIME-type (" + str + ")",
-                        semiColonIndex);
-            }
+            // Nothing can remain here: unquoted and empty values consume the rest of the text,
+            // and text after a closing quote is rejected inside the loop.
         } else {
             // No parameters…
             mimeType.mSubType = MimeType.token(str);
